The push routing test sends every template type with one fixed order id and goods name. A case that expects `orderId=O202512080002` or `kewWord=苹果` therefore passes even when the app ignores the push body and opens the screen with a constant or stale value. The test should show that the order id and goods name in each opened screen really come from the notification that was delivered. Every template type should also be checked against a second, different payload, and a failure should say which payload produced the wrong screen.

Today `pushTypeOpensTheScreenOfItsTemplate` walks a table of template types. For each one it builds a JSON string by concatenation with `templateType` set to the row's type, `orderId` fixed at `O202512080002` and `skuName` fixed at `苹果`. It hands that string to `push`, takes the started intent, compares its component class with the row and checks that the flattened extras contain the row's fragment. The fragments for the delivery, goods-shortage and news rows are the same literals that were put into the payload: `orderId=O202512080002` and `kewWord=苹果`.

That is a weak check. With a single payload the test cannot tell "the app copies orderId from the push into the intent" apart from "the app happens to produce this id some other way", for example a hard-coded value, the first order of the logged-in member, or a value cached from an earlier notification. Every push carries the same values, so a routing bug that reads a stale field from the previous push would also go unnoticed. The comment inside the loop says the cases read back what the push carries, but the test only proves that for one pair of values.

What I want is for the expected fragments to be derived from the payload rather than written out as literals, and for the whole table to run against two payloads that differ in both fields. I will let the fragments hold the placeholders `{orderId}` and `{skuName}`. Rows that depend on member or shop data (`phone=13800000001`, `shopId=201`, `type=1`, `status=1`) keep their literals, because those values come from the login and the shop and not from the push body. A small `fill` helper replaces the placeholders with the current payload's values. A `payload` helper builds the JSON body from a template type, order id and goods name, so the loop no longer holds an inline string that is hard to read.

I considered adding one extra row per type with a different order id. That would double the table and make it easy for the two copies to drift apart. An outer loop over a tiny array of payload pairs keeps the table as the single description of routing, and every type is exercised with both payloads without anyone having to remember to add a row. I also considered building the body with Gson's `JsonObject`, which the file already imports. The existing push for `shop.apply.result` is a hand-written string literal, though, and the values here are plain ids and a short name with nothing to escape, so concatenation matches the file's style.

The second payload is `O202512080003` with `香蕉`. The ids share a long prefix but differ in the last digit, and `contains` on the rendered extras needs the whole `orderId=O202512080003` fragment, so a leftover `O202512080002` cannot satisfy it. Likewise `kewWord=香蕉` cannot be met by `kewWord=苹果`. Take `order.delivery.complete` as an example. Today the test sends `O202512080002` and looks for `orderId=O202512080002`. After the change the second round sends `O202512080003` and looks for `orderId=O202512080003`, which fails if the app reuses the first id. For `news.ground` the second round expects `kewWord=香蕉` where today only `kewWord=苹果` is ever checked.

Rows with an empty fragment stay empty after `fill`, since replacing placeholders in an empty string yields an empty string, so the `isEmpty()` short-circuit still skips the extras check for `coupon.expire`. Rows without placeholders pass through `fill` unchanged, so their checks are exactly as strict as before. No check becomes looser. Each existing assertion still runs for the first payload with the same values it uses now, and the second payload adds a second run.

`push` takes one started intent per call. Each type is now pushed twice, once per payload, so each of the twenty-two pushes consumes its own intent and no intent from round one leaks into round two. The later `shop.apply.result` push and the tab assertion are left alone. If the second order id does not exist in the test data, routing should probably still just forward it, because the intent is built from the notification. If some template looks the order up first, the new round will expose that, which is useful to know.

Failure messages need to name the payload, otherwise a failure in the second round reads the same as one in the first. I will build a label from the template type plus `orderId/skuName` and use it as the message for both the class comparison and the extras check. The extras message still appends the full extras bundle as before.

The header comment at the top describes the last test as sending typed pushes and matching against a table of cases. I will extend it to say the pushes go out with two different order ids and goods names. The comment above the cases explains the fragment format, and it will now mention the placeholders. The comment inside the loop that says every push carries the same orderId and skuName becomes false, so it gets rewritten to say the fragments follow the payload.

What the test pins down afterwards: every template type opens the same activity class whichever payload it carries, and the three routes that depend on the body forward that payload's own order id or goods name, not a constant or the previous notification's value.

@@ -3,8 +3,9 @@
  * notifications. openCenter reaches MessageActivity from the store tab's message icon, and
  * categories reads each visible row as its name and unread badge. Tests open a category, tap a
  * message, and check the screen it starts and the 已读 mark. Others read one message and then all of
- * them, checking the badges and the messages table. The last sends typed pushes through push and
- * matches each opened intent's class and extras against a table of cases.
+ * them, checking the badges and the messages table. The last sends typed pushes through push, once
+ * with each of two different order ids and goods names, and matches each opened intent's class and
+ * extras against a table of cases filled in from the payload that was sent.
  */
 package com.example.cyymall.ui.activity.message;
 
@@ -86,12 +87,13 @@
         start("13800000001");
         // Each case row holds a template type, the expected activity class, and a key=value
         // fragment that must appear in the extras. An empty fragment skips the extras check.
+        // {orderId} and {skuName} in a fragment stand for the values of the push being checked.
         String[][] cases = {
                 {"coupon.expire", MyCouponActivity.class.getName(), ""},
                 {"order.price.adjust", OrderActivity.class.getName(), "type=1"},
-                {"order.delivery.complete", LogisticsActivity.class.getName(), "orderId=O202512080002"},
-                {"news.ground", CommoditySearchActivity.class.getName(), "kewWord=苹果"},
-                {"goods.short", OrderDetailActivity.class.getName(), "orderId=O202512080002"},
+                {"order.delivery.complete", LogisticsActivity.class.getName(), "orderId={orderId}"},
+                {"news.ground", CommoditySearchActivity.class.getName(), "kewWord={skuName}"},
+                {"goods.short", OrderDetailActivity.class.getName(), "orderId={orderId}"},
                 {"balance.use", BalanceActivity.class.getName(), "type=1"},
                 {"point.recharge", BalanceActivity.class.getName(), "type=2"},
                 {"integral.use", PayActivity.class.getName(), "#/integral?phone=13800000001"},
@@ -99,14 +101,24 @@
                 {"promotion", MessageActivity.class.getName(), "shopId=201"},
                 {"reserve.goods.take", ReserveActivity.class.getName(), "status=1"},
         };
-        for (String[] k : cases) {
-            // Every push carries the same orderId and skuName, which is what the cases read back;
-            // for example, skuName 苹果 turns into kewWord=苹果 for news.ground.
-            Intent opened = push("{\"templateType\":\"" + k[0] + "\",\"orderId\":\"O202512080002\",\"skuName\":\"苹果\"}");
-            assertEquals(k[0], k[1], opened.getComponent().getClassName());
-            // The fragment is searched in the extras rendered as key=value pairs. On failure the
-            // message shows the type and the full extras.
-            assertTrue(k[0] + " " + opened.getExtras(), k[2].isEmpty() || extras(opened).contains(k[2]));
+        // Two payloads with different order ids and goods names, so a value only passes when it
+        // really comes from the push and not from a constant or an earlier notification.
+        String[][] payloads = {
+                {"O202512080002", "苹果"},
+                {"O202512080003", "香蕉"},
+        };
+        for (String[] p : payloads) {
+            for (String[] k : cases) {
+                // The fragments follow the payload; for example, skuName 香蕉 turns into
+                // kewWord=香蕉 for news.ground.
+                Intent opened = push(payload(k[0], p[0], p[1]));
+                String label = k[0] + " " + p[0] + "/" + p[1];
+                assertEquals(label, k[1], opened.getComponent().getClassName());
+                // The fragment is searched in the extras rendered as key=value pairs. On failure the
+                // message shows the type, the payload and the full extras.
+                String want = fill(k[2], p[0], p[1]);
+                assertTrue(label + " " + opened.getExtras(), want.isEmpty() || extras(opened).contains(want));
+            }
         }
         // Moves to the my tab first, so the return to tab_commodity can only come from the
         // shop.apply.result push.
@@ -124,6 +136,16 @@
         settle(100);
         // Takes the application's next started intent, so each push consumes one intent.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A push body of the given template type carrying an order id and a goods name. */
+    private static String payload(String templateType, String orderId, String skuName) {
+        return "{\"templateType\":\"" + templateType + "\",\"orderId\":\"" + orderId + "\",\"skuName\":\"" + skuName + "\"}";
+    }
+
+    /** Puts the pushed order id and goods name into a case fragment's placeholders. */
+    private static String fill(String fragment, String orderId, String skuName) {
+        return fragment.replace("{orderId}", orderId).replace("{skuName}", skuName);
     }
 
     /**
